The tabbed section trusts the published page index even when it matches no visible tab. Either list can be empty, so an index of 1 may arrive while there is one tab or none. With one tab, the pager cannot follow it and the caller can be left holding an index that does not exist. The tab row can also be given a selection past its last tab. With no tabs, a pager on page 0 overwrites the caller's selection.

Please fall back to the nearest visible tab and tell the caller the corrected index. While no tabs are visible, leave the caller's index alone.

The pager state is tied to an external index by two effects in `syncedPagerState`. The first runs when `pagerState.currentPage` changes and reports the page if it differs from `externalCurrentPageIndex`. The second runs when `externalCurrentPageIndex` changes and animates the pager there. Neither of them asks whether the index has a tab behind it, although `tabs` is a parameter and the page count is `tabs.size`.

That matters because the number of tabs depends on the data: the items tab is only added when `groups` is not empty, and the steps tab probably follows the same rule for `steps`. The caller owns the index and has no obvious reason to know how many tabs ended up visible. An index of 1 that was right for two tabs is therefore wrong as soon as one list becomes empty.

Take one visible tab with the pager on page 0, and let the external index change from 0 to 1. Today the second effect sees 1 against 0 and calls `animateScrollToPage(1)`. The pager has only page 0, so it probably clamps the request and stays where it is. `currentPage` never changes, so the first effect does not run again, and the caller keeps 1 while the screen shows page 0. With the new lines the index resolves to 0. The second effect reports 0 to the caller and does not scroll, because the pager is already there.

The second example has no tabs and an external index of 1. When the pager starts on page 0, the first effect compares 1 with 0 and reports 0. That page was never chosen by anyone, and the report destroys the selection the caller was holding, for instance while the content is still empty. With the new lines neither effect does anything. If two tabs then appear, the resolved index goes from null to 1, the second effect restarts, and the pager moves to page 1.

The tab row has the same gap. It passes `pagerState.currentPage` straight to `selectedTabIndex`, guarded only by `tabs.isNotEmpty()`. If the list shrinks from two tabs to one while the pager is on page 1, the row can be composed with one tab and a selected index of 1 before the pager settles. The default indicator of the Material `TabRow` looks up the tab position by that index, so this is an out-of-bounds access and not merely a missing highlight. Resolving the index first gives 0, and the same value then decides which tab is drawn as selected.

All of this is one rule: take an index, return the nearest one that has a tab, or null when there are no tabs. I want it in one small private function on the tab list, because the row and both effects need the same answer. Null is better than 0 for the empty case, since 0 would look like a real selection, and avoiding that is the point of the second example. It also means `coerceIn` is never called with an empty range, which would throw. A negative index is covered by the same function and resolves to 0.

I considered clamping the index where `tabsState.currentPage` is handed to `syncedPagerState`. That would keep the pagers in range, but the function would then no longer know that the caller's value was wrong, so it could not correct it. The caller would go on holding 1 with a single tab, and when a second tab appeared the pager would jump to it without anyone asking. Keeping the raw index next to the resolved one lets the second effect see the difference and report it.

The second effect needs the resolved index as a key in addition to the external one. If the tabs shrink while the external index stays at 1, the external key alone does not restart it. I prefer the resolved index to `tabs.size` as the extra key, because a size change that does not affect the target, such as going from one tab to two with index 0, should not restart anything. Inside the effect the correction comes before the scroll, because a user's drag can cancel the animation and anything after it would be lost. When the caller publishes the corrected value, the effect restarts and aims at the same page.

The first effect should compare against the resolved index, not the raw one. Otherwise it and the second effect would both send the same correction when a pager starts with an index that is too large. It should also resolve its own page before reporting. A pager restored on page 1 with only one tab would today report 1 to a caller holding 0, which spreads the invalid index. With the new lines that page resolves to 0, which matches the target, so nothing is sent.

For an index that does have a tab, the resolved value equals the raw value, so both comparisons give what they give today. That includes one behaviour I am leaving alone: a pager that starts on page 0 with two tabs and an external index of 1 still reports 0 from the first effect. That index is valid, so it is a separate question about starting pages. There is also a limit to the correction: if steps arrive before groups, an index of 1 is corrected to 0 as soon as the single tab is there. I accept that, because at that moment the index really is invalid.

The file's opening comment describes how the two pagers stay in step, so it should also say what happens to an index without a tab. Each pager runs its own effects, so a caller may receive the same correction from both. That is harmless as long as `updateContentBlockState` simply stores the index, which it probably does, but I still have to check it.

A Compose test should publish index 1 with only steps present and expect the callback to receive 0 with the steps tab selected. It should start with both lists empty and index 1, expect no callback, then fill both lists and expect page 1. A third case should empty `groups` while the items page is open, and check that the row survives and the caller receives 0. The last should change a valid index between 0 and 1 with two tabs and confirm that the pagers still follow it.

@@ -5,6 +5,10 @@
  * stay in step only through the shared tabsState flow. A page change in one reports its index
  * through updateContentBlockState, and once the caller publishes that index as currentPage, the
  * other pager animates to it.
+ *
+ * Either list can be empty, so the published index may have no visible tab. The nearest visible tab
+ * is shown then, and its index is reported back through updateContentBlockState. While there are no
+ * tabs at all, nothing is reported and the published index is left as it is.
  */
 package com.calsanix.ui.views.reusable.contentBlocks.reusable
 
@@ -149,9 +153,13 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    // An empty tab list draws no tab row.
-    if (tabs.isNotEmpty()) TabRow(
-        selectedTabIndex = pagerState.currentPage,
+    // The tab list can shrink while the pager is still on a page that no longer has a tab. TabRow
+    // looks up the indicator position by the selected index, so it must only get an existing one.
+    val selectedTabIndex = tabs.nearestIndexOrNull(pagerState.currentPage)
+
+    // An empty tab list has no selected index and draws no tab row.
+    if (selectedTabIndex != null) TabRow(
+        selectedTabIndex = selectedTabIndex,
         modifier = Modifier.background(
             color = AppColor.sand10
         ),
@@ -165,7 +173,7 @@
             ).uppercase()
 
             LeadingIconTab(
-                selected = pagerState.currentPage == index,
+                selected = selectedTabIndex == index,
                 onClick = remember(onTabSelected, tabName, coroutineScope, pagerState, index) {
                     {
                         // The callback receives the localized, uppercased title rather than the
@@ -201,6 +209,10 @@
     contentBlockId: String,
     externalCurrentPageIndex: Int
 ): PagerState {
+    // The page to show for the external index: the index itself if it has a tab, otherwise the
+    // nearest one that does. It is null while there are no tabs.
+    val targetPageIndex = tabs.nearestIndexOrNull(externalCurrentPageIndex)
+
     // The page count is read through a lambda, so it follows tabs.size.
     val pagerState = rememberPagerState(
         pageCount = { tabs.size }
@@ -208,23 +220,42 @@
 
     // Update external state when pager page changes
     LaunchedEffect(pagerState.currentPage) {
+        // Without tabs the pager's page is nobody's choice, so reporting it would only overwrite
+        // the external index. A page that has lost its tab is replaced by the nearest visible one.
+        val visiblePageIndex = tabs.nearestIndexOrNull(pagerState.currentPage)
+            ?: return@LaunchedEffect
+
         // This guard keeps the two effects from echoing each other. After the second effect
         // scrolls to an externally set index, currentPage already equals it, so nothing is written
-        // back. The check uses externalCurrentPageIndex as captured when this effect started.
-        if (externalCurrentPageIndex != pagerState.currentPage) {
+        // back. The check uses targetPageIndex as captured when this effect started. Correcting an
+        // external index that has no tab is left to the second effect.
+        if (targetPageIndex != visiblePageIndex) {
             updateContentBlockState(
                 contentBlockId,
-                pagerState.currentPage
+                visiblePageIndex
             )
         }
     }
 
     // Update pager page when state changes externally
-    LaunchedEffect(externalCurrentPageIndex) {
-        // For example, tabsState.currentPage becomes 1 while this pager shows 0, so it animates to
-        // 1; the first effect then sees 1 equal to 1 and stays quiet.
-        if (externalCurrentPageIndex != pagerState.currentPage) {
-            pagerState.animateScrollToPage(externalCurrentPageIndex)
+    // The target is a key as well, because it can change with the tabs while the external index
+    // stays the same.
+    LaunchedEffect(externalCurrentPageIndex, targetPageIndex) {
+        if (targetPageIndex == null) return@LaunchedEffect
+
+        // For example, tabsState.currentPage becomes 1 while there is a single tab, so 0 is
+        // reported back. This comes before scrolling, since a drag can cancel the animation.
+        if (targetPageIndex != externalCurrentPageIndex) {
+            updateContentBlockState(
+                contentBlockId,
+                targetPageIndex
+            )
+        }
+
+        // For example, tabsState.currentPage becomes 1 while this pager shows 0 of two tabs, so it
+        // animates to 1; the first effect then sees 1 equal to 1 and stays quiet.
+        if (targetPageIndex != pagerState.currentPage) {
+            pagerState.animateScrollToPage(targetPageIndex)
         }
     }
     return pagerState
@@ -243,3 +274,8 @@
         add(Tab.Items)
     }
 }.toImmutableList()
+
+// Returns the index itself if it has a tab, otherwise the closest one that does. For example, 1
+// becomes 0 when there is a single tab. An empty list has no valid index, so the result is null.
+private fun ImmutableList<Tab>.nearestIndexOrNull(index: Int): Int? =
+    if (isEmpty()) null else index.coerceIn(indices)
